The bridge's page-report methods each build their action object by hand with a bare number: four tab-scoped reports pass 0 to 3, and the two video reports pass 0 and 1. Nothing in the file says which number means which report. Adding or reordering a report means copying the construction again and picking the right number by position. I'd like the routing to be stated once for each kind of target, with each report's kind named where it is chosen. Pages and tests must see exactly the same behaviour, and nothing new may become reachable from page scripts.

Six of the bridge's `@JavascriptInterface` methods do almost the same thing, in two groups.

The first group is `onDomAdBlocked`, `onDevToolsElement`, `onDevToolsConsole` and `onDevToolsNetwork`. Each builds `new MenuItemAction(pool, tabId, n)` and calls `g(json)`, with n being 0, 1, 2 and 3 in that order.

The second group is `onVideoDetected` and `onMediaSize`. Each builds `new ScheduleUrlAction(pool, n)` and calls `invoke(json)`, with n being 0 and 1.

Only two things separate the methods in a group: the number and the method name around it. The number is the only record of which report the pool is receiving. A reader has to line up the method name with the literal to learn that 2 means console entries. Someone adding a fifth dev-tools report has to copy the whole construction and pick the next integer by hand.

I want to state each routing once and give each report kind a name.

- I'll add two private helpers. `reportForTab(int kind, String json)` constructs the `MenuItemAction` with the bridge's own `pool` and `tabId`. `reportToPool(int kind, String json)` constructs the `ScheduleUrlAction` with `pool` alone.
- Next to the fields, I'll add private static final constants for the kinds: `DOM_AD_BLOCKED`, `DEVTOOLS_ELEMENT`, `DEVTOOLS_CONSOLE` and `DEVTOOLS_NETWORK` with values 0 to 3, and `VIDEO_DETECTED` and `MEDIA_SIZE` with values 0 and 1.
- Each public method body then becomes one call that names its kind.

The constants are grouped by the helper they go with. The two sets reuse 0 and 1, and the grouping keeps a reader from thinking a tab kind can be passed to the pool-only helper.

I considered an enum. The constructors being called take a plain int, so an enum would need an ordinal or a mapping field to get back to the same numbers. That adds a translation step where there is no logic today.

I also considered one helper with a flag choosing between the two action classes. That would put a branch on every call. The two groups really are different: one carries the tab id and the other does not. Two small helpers say that plainly.

I'm leaving `onLoginSubmitted`, `onStreamChunk`, `onStreamEnd` and `onStreamError` alone.
- `ValueHolder(3, …)` and `ContentStreamCallback(2, …)` each appear once, so there is no duplication to remove.
- The stream end and error paths already call named pool callbacks.
- Giving those single numbers names would mean asserting what they mean inside classes whose code isn't in front of me. A name I only guessed would be worse than the literal.

The helpers must not carry `@JavascriptInterface`. The WebView exposes only annotated methods to page scripts, so private helpers without the annotation add nothing to what `window.NetraVideoBridge` offers. The public methods keep their names, parameter lists and annotations. Pages calling them and tests calling them directly reach the same entry points. The constants are private, so nothing outside the class can start depending on them.

Threading does not change. Each call still arrives on a WebView thread and constructs a fresh action object on that same thread. The helpers hold no state, and they read only the two final fields the methods already read.

Concrete examples, current versus after:
- `onDevToolsConsole("{\"level\":\"log\"}")` today builds `MenuItemAction(pool, tabId, 2)` and passes the string to `g`. Afterwards it calls `reportForTab(DEVTOOLS_CONSOLE, json)`, which builds `MenuItemAction(pool, tabId, 2)` and passes the same string to `g`.
- `onMediaSize("{\"url\":\"…/clip.mp4\",\"contentLength\":0}")` today builds `ScheduleUrlAction(pool, 1)` and invokes it with the string. Afterwards `reportToPool(MEDIA_SIZE, json)` does exactly that.
- Malformed input such as `"{not json"` still goes unchanged to the same action object. Whatever it does with bad JSON today, it keeps doing.

The only risk is a mismatched constant, for example `DEVTOOLS_ELEMENT` accidentally set to 2. To prevent that, the constants are declared in the same order and with the same values as the literals they replace, and I'll compare each method against its old literal once more before finishing.

The existing tests already cover most of this:
- ad-block reports through `onDomAdBlocked`, including the non-JSON case,
- dev-tools element reports through an interface fetched from the WebView,
- video detection and media size through a page entry.

A test worth adding would call `onDevToolsElement`, `onDevToolsConsole` and `onDevToolsNetwork` on one bridge and check that each lands in its own dev-tools list. That would pin down that the three kinds still stay distinct. Another would check that the registered interface exposes no method besides the public report and stream methods, so the helpers never leak to pages.

@@ -19,6 +19,16 @@
     public final WebViewPool pool;
     public final String tabId;
 
+    // Kinds of the tab-scoped reports, handed to the pool along with this bridge's tab id.
+    private static final int DOM_AD_BLOCKED = 0;
+    private static final int DEVTOOLS_ELEMENT = 1;
+    private static final int DEVTOOLS_CONSOLE = 2;
+    private static final int DEVTOOLS_NETWORK = 3;
+
+    // Kinds of the video reports, handed to the pool without a tab id.
+    private static final int VIDEO_DETECTED = 0;
+    private static final int MEDIA_SIZE = 1;
+
     public NetraVideoBridge(WebViewPool pool, String tabId) {
         this.pool = pool;
         this.tabId = tabId;
@@ -26,32 +36,32 @@
 
     @JavascriptInterface
     public void onDomAdBlocked(String json) {
-        new MenuItemAction(pool, tabId, 0).g(json);
+        reportForTab(DOM_AD_BLOCKED, json);
     }
 
     @JavascriptInterface
     public void onDevToolsElement(String json) {
-        new MenuItemAction(pool, tabId, 1).g(json);
+        reportForTab(DEVTOOLS_ELEMENT, json);
     }
 
     @JavascriptInterface
     public void onDevToolsConsole(String json) {
-        new MenuItemAction(pool, tabId, 2).g(json);
+        reportForTab(DEVTOOLS_CONSOLE, json);
     }
 
     @JavascriptInterface
     public void onDevToolsNetwork(String json) {
-        new MenuItemAction(pool, tabId, 3).g(json);
+        reportForTab(DEVTOOLS_NETWORK, json);
     }
 
     @JavascriptInterface
     public void onVideoDetected(String json) {
-        new ScheduleUrlAction(pool, 0).invoke(json);
+        reportToPool(VIDEO_DETECTED, json);
     }
 
     @JavascriptInterface
     public void onMediaSize(String json) {
-        new ScheduleUrlAction(pool, 1).invoke(json);
+        reportToPool(MEDIA_SIZE, json);
     }
 
     // video_detector.js's submit listener: the page URL and the username and password typed into the form.
@@ -75,4 +85,14 @@
     public void onStreamError(long id, String message) {
         pool.streamCancelled.invoke(id, message);
     }
+
+    // Not a @JavascriptInterface: pages cannot call it. Hands a tab-scoped report of the given kind to the pool.
+    private void reportForTab(int kind, String json) {
+        new MenuItemAction(pool, tabId, kind).g(json);
+    }
+
+    // Not a @JavascriptInterface: pages cannot call it. Hands a video report of the given kind to the pool.
+    private void reportToPool(int kind, String json) {
+        new ScheduleUrlAction(pool, kind).invoke(json);
+    }
 }
